The register screen always shows the verification code row: the code label, the code input, its divider line and the "send SMS" button. Some registration flows do not send an SMS code, and today the binding gives them no clean way to drop that row. Each screen would have to find the four views and hide them one by one. The binding should offer a single switch that shows or hides the whole row together. The row should stay visible unless the switch is turned off, and the setting should survive a later full rebind.

Today the binding holds no state of its own. The private constructor passes every mapped view to the parent and keeps only `rootLayout`. `invalidateAll` sets `dirtyFlags` to 1L and calls `requestRebind`. `executeBindings` only resets the flags to 0 inside a synchronized block. The class comment says so too: no data is bound, and `setVariable` stores nothing. Because of that, anything a screen wants to change on the verification code row has to be done by hand on the views from outside the binding. The binding knows nothing about it, and nothing reapplies it when the binding is invalidated.

The row's four views sit in fixed slots. The static block puts `code_key` at 21, `code_value` at 22, `code_line` at 23 and `code_sms` at 24. The constructor already reads `results[21]` through `results[24]` for the parent. That gives me a reliable way to keep my own references to the row. I can read the same slots into a private `codeRowViews` array right after `rootLayout` is assigned, and before `invalidateAll` is called, so the array is always set before any rebind can run.

I could route this through `setVariable`, since that is the data binding way to feed values in. But `setVariable` here takes any id and stores nothing, and there is no variable id I can point to safely. Reusing it would also change what it returns or stores for existing callers. The parent class probably exposes the views as fields too, but I would have to guess their exact names. Keeping my own array from the results slots avoids depending on names I have not checked. So I add a plain public `setCodeRowVisible(boolean)` with an `isCodeRowVisible()` getter. Callers that get the binding through the mapper probably hold the parent type, so they will need to reach these on the concrete class.

The setter follows the pattern the class already uses. Under `synchronized (this)` it stores `codeRowVisible` and ORs bit 0x2L into `dirtyFlags`, then calls `requestRebind()` outside the lock. Bit 0x1L stays the "everything" bit from `invalidateAll`, which I leave as it is. `executeBindings` copies the flags and the visibility under the lock, resets `dirtyFlags` to 0 as before, and then acts outside the lock. If `(flags & 0x3L) != 0`, it sets each view in `codeRowViews` to `View.VISIBLE` or `View.GONE`. `hasPendingBindings` still compares against 0, so it reports the new bit as pending without any change.

Some examples. With the current lines, a fresh binding starts with `dirtyFlags` at -1L. `invalidateAll` then sets it to 1L, and `executeBindings` only clears it, so the row shows because of the layout alone. With the new lines the same start leaves `flags` at 1L. The mask is nonzero and `codeRowVisible` defaults to true, so all four views get `VISIBLE`, which matches what the layout already shows. After `setCodeRowVisible(false)`, `dirtyFlags` holds 0x2L, and the next `executeBindings` sets `GONE` on the four views. If `invalidateAll` runs later, the flags go back to 1L and the pass applies `GONE` again, because the stored field is still false. That is the "survives a rebind" requirement.

I use `GONE` rather than `INVISIBLE` so the row gives up its space and the register button can move up. The parent is a `ConstraintLayout`. It probably treats constraints that point at gone views as collapsed to a point, so views anchored to `code_line` or `code_sms` should still lay out sensibly. That still has to be checked on the real layout. Toggling repeatedly is harmless, since each pass just writes the current value. Calling the setter from a background thread is safe for the stored state because of the lock. The view changes happen in `executeBindings`, which data binding runs on the UI thread.

The class comment now says no data is bound and that the dirty flag is only cleared by `executeBindings`. That stops being true, so I rewrite its last lines to mention slots 21 to 24 as the code row and the one piece of bound state. The static block comment about keeping slot numbers in step with the constructor's `results` indexes stays true, because the new array reads from the constructor as well.

A test should inflate the layout, check that all four code-row views are `VISIBLE` after `executePendingBindings()`, then call `setCodeRowVisible(false)` and check they are `GONE`. It should call `invalidateAll()` and execute again to show they stay `GONE`. Finally it should set the row back to true and confirm the views return to `VISIBLE` and `hasPendingBindings()` reports false afterwards.

@@ -2,8 +2,9 @@
  * Concrete register-fragment binding: the public constructor has mapBindings collect the root and
  * 25 id-bearing views into a 26-slot array guided by sViewsWithIds. The private constructor casts
  * each slot and passes it to the parent in that class's parameter order. Slot 0 becomes
- * rootLayout, and construction ends with invalidateAll. No data is bound, so the dirty flag set
- * there is only cleared by executeBindings, and setVariable stores nothing.
+ * rootLayout, and slots 21 to 24 also form the verification code row. Construction ends with
+ * invalidateAll. The only bound state is that row's visibility, set through setCodeRowVisible and
+ * applied by executeBindings; setVariable still stores nothing.
  */
 package com.norteren.hos.databinding;
 
@@ -69,6 +70,12 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    // code row (code_key, code_value, code_line, code_sms), shown or hidden as one
+    @NonNull
+    private final View[] codeRowViews;
+
+    private boolean codeRowVisible = true;
+
     // fields
     private long dirtyFlags = -1L;
 
@@ -88,6 +95,8 @@
                 , (AppCompatTextView) results[7], (TitleView) results[1]);
         rootLayout = (ConstraintLayout) results[0];
         rootLayout.setTag(null);
+        codeRowViews = new View[]{(View) results[21], (View) results[22], (View) results[23],
+                (View) results[24]};
 
         setRootTag(root);
         // invalidate for the first time
@@ -122,12 +131,40 @@
         return false;
     }
 
+    /**
+     * Shows or hides the verification code row: code_key, code_value, code_line and code_sms.
+     * The row is visible until this is called with false.
+     */
+    public void setCodeRowVisible(boolean visible) {
+        synchronized (this) {
+            codeRowVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCodeRowVisible() {
+        synchronized (this) {
+            return codeRowVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = codeRowVisible;
             this.dirtyFlags = 0;
         }
-
+        // Bit 0x1 comes from invalidateAll, bit 0x2 from setCodeRowVisible.
+        if ((flags & 0x3L) != 0) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View view : codeRowViews) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
